CheckableRelativeLayout only learns about its Checkable descendants once, when inflation finishes. Any CheckBox or other Checkable added to the row afterwards, for example while a list adapter fills it in code, is never checked, unchecked or toggled with the row. A removed one keeps getting updated. A view added to a row that is already checked also starts out of step. The row should keep track of direct children as they are added or removed, and late arrivals should take on the row's current state. Checkables defined in XML must keep their declared initial state.

Today the layout keeps a `checkables` list that starts empty in `initFromAttributes`. `onFinishInflate` fills it by walking every child with `collectCheckables`, which adds each Checkable and recurses into ViewGroups. Both the file header and the field comment say the list is filled once, and the field comment adds that later views are not included. `setChecked` and `toggle` only loop over that list. So the list is a snapshot of the tree at the end of inflation, and nothing updates it when the hierarchy changes.

That is a real gap for a list row. Rows are often adjusted in code after inflation, and a row built with the `(Context, int)` constructor is never inflated at all. In that case `onFinishInflate` only runs if someone calls it by hand, as the program's test does. A CheckBox added later is invisible to the row. A CheckBox removed later stays in the list, and the row keeps calling `setChecked` on a view that no longer belongs to it.

Here is a concrete case. The row is checked, so `checked` is true. Then an unchecked CheckBox is added as a direct child. Under the present lines the box is not in `checkables` and stays false. A later `toggle()` flips the row to false and leaves the box alone. `setChecked(true)` after that also misses the box, so it never follows the row. Under the new lines, adding the box puts it in the list and sets it to true right away. The following `toggle()` then turns the row and the box false together.

The hook I want is ViewGroup's `onViewAdded` and `onViewRemoved`. Every addView and removeView path reaches them, and overriding them leaves the hierarchy-change listener free for callers. I considered overriding the addView overloads, but removal has many more entry points than addition, so the callbacks are the cleaner pair. On add I record the list size, run the existing `collectCheckables` on the new child, and so pick up any Checkables already inside it. The entries past the recorded size are exactly the new ones. On remove, a mirror-image `releaseCheckables` walks the removed subtree the same way and drops each Checkable it meets from the list.

Inflation needs care. LayoutInflater adds each direct child to its parent with addView before calling the parent's `onFinishInflate`, so `onViewAdded` already fires for every XML child. If `onFinishInflate` kept appending, every Checkable would appear twice. `toggle` would then flip each one twice and leave it unchanged. The program's test shows the same hazard from the other side: it builds a row in code, probably adds its checkables with addView, and then calls `onFinishInflate` itself. So `onFinishInflate` now clears the list before its walk and rebuilds it from the finished tree. That walk also catches Checkables nested inside a group that was filled after the group itself was attached.

Syncing new arrivals to `checked` must not run during inflation. At that point `checked` is always false, and forcing it onto children would wipe out an `android:checked="true"` declared in XML. A private flag handles this. `initFromAttributes` sets it from whether an AttributeSet was passed: with null attrs no inflation is coming, so syncing can start at once. `onFinishInflate` sets it true after its walk. From then on, every Checkable that arrives through `onViewAdded` is given the row's current state.

One limitation stays. The callbacks fire only for direct children of this layout. A Checkable added deep inside an existing child ViewGroup after inflation is still not tracked. Tracking that would mean installing listeners on every nested group, which is more machinery than a row layout needs. I document the limitation in the field comment instead, and I update the header and field comments, which would otherwise say the list is filled only once.

For the program's test, the `(Context, int)` constructor passes null to `initFromAttributes`, so syncing is on from the start. Freshly created, unchecked views that get added are set to false, which changes nothing. The manual `onFinishInflate` call then clears and rescans, so `direct` and `nested` each appear exactly once. `setChecked(true)` makes the row and both views true, and `toggle()` makes the row and `direct` false, just as the assertions expect.

Other edge cases. Removing a view that holds no Checkables leaves the list as it is. Calling `remove` with an object that is not in the list does nothing, so a child that was never collected causes no error. If a view is moved from one row to another, the first row drops it on removal, and the second row adopts it and sets it to its own state. `toggle` keeps its current rule that each child flips its own state. Because added children are now synced to the row first, that rule no longer leaves late arrivals out of step.

Tests should cover several cases. A CheckBox added to a row that is already checked becomes checked. After that, `toggle()` unchecks both the row and the box. A removed CheckBox no longer changes when the row is checked. Calling `onFinishInflate` after adding children does not double-toggle them. A Checkable declared as checked inside an inflated row is still checked once inflation finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked flag for a layout and mirrors it onto Checkable views found beneath it. The
- * list of those views is filled once, after inflation, by a recursive walk of the child tree;
- * setChecked and toggle then update the flag and loop over that list.
+ * list of those views is built after inflation by a recursive walk of the child tree and kept up
+ * to date as direct children are added or removed; setChecked and toggle then update the flag
+ * and loop over that list.
  */
 package midea.woop.gallery.vault.files;
 
@@ -23,9 +24,15 @@
 
     public boolean checked;
     /**
-     * Filled only in onFinishInflate, so views added to the layout later are not included.
+     * Rebuilt in onFinishInflate and updated whenever a direct child is added or removed later.
+     * Checkables attached deeper inside an existing child after that are not picked up.
      */
     public List<Checkable> checkables;
+    /**
+     * True once inflation is over (or at once for layouts built in code). Checkables that arrive
+     * after this take on the layout's current checked state.
+     */
+    private boolean syncAddedViews;
 
     public CheckableRelativeLayout(Context context, int i) {
         super(context);
@@ -45,6 +52,7 @@
     private void initFromAttributes(AttributeSet attributeSet) {
         checked = false;
         checkables = new ArrayList<Checkable>(5);
+        syncAddedViews = attributeSet == null;
     }
 
     @Override
@@ -55,9 +63,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Children were already reported through onViewAdded while inflating; rebuild from the
+        // finished tree so nothing is listed twice.
+        checkables.clear();
         for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
             collectCheckables(getChildAt(i));
         }
+        syncAddedViews = true;
     }
 
     /**
@@ -72,6 +84,39 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0, numChildren = vg.getChildCount(); i < numChildren; i++) {
                 collectCheckables(vg.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        int firstNew = checkables.size();
+        collectCheckables(child);
+        if (syncAddedViews) {
+            for (int i = firstNew, count = checkables.size(); i < count; i++) {
+                checkables.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseCheckables(child);
+    }
+
+    /**
+     * Mirror of collectCheckables: drops v and every Checkable beneath it from the list.
+     */
+    private void releaseCheckables(View v) {
+        if (v instanceof Checkable) {
+            checkables.remove(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0, numChildren = vg.getChildCount(); i < numChildren; i++) {
+                releaseCheckables(vg.getChildAt(i));
             }
         }
     }
